The packed resource reader treats every 16-bit header value as signed. Any array dimension, skip distance or image size of 0x8000 or more comes out negative. A large table then fails with a negative array size, a large preceding block is not skipped so the wrong table is read, and a large image cannot be loaded. Run lengths in the compressed data have the same problem above 127. These are counts and sizes, so they should be read as unsigned, covering the full 16-bit and 8-bit ranges. The data values themselves must keep their current signed meaning.

readFromFile walks a sequence of headers. Each header has a type byte and then two, three or four 16-bit little-endian fields, depending on the type. The last field is always the byte count to skip when this is not the wanted entry. Every field is assembled as (words2<<8) | (words1&0xff), where words2 is a byte. The low byte is masked but the high byte is not. So any field whose top bit is set is sign-extended into a negative int. The comment in case 1 already admits this.

These fields are dimensions and byte counts, so a negative value is never meaningful. Take a one-dimensional entry whose length bytes are 0x00, 0x90, meaning 36864 elements. words2 is (byte)0x90, which is -112. -112<<8 is -28672, so length_1 becomes -28672. Later, temp = length_1*length_2*length_3 is -28672. new int[temp] then throws NegativeArraySizeException. That is a runtime exception, and the two catch clauses handle only IOException, so it escapes the method. The finally block still closes the stream.

The skip field fails more quietly. Suppose an entry before the wanted one has a body of 0xA000 bytes. skip becomes -24576, and dis.skipBytes(-24576) skips nothing. The next type byte is then read from the middle of that body. Everything after that is garbage: wrong lengths, wrong data, or an EOFException that makes the method return null. A file whose early tables are large therefore silently corrupts access to every later table.

The run-length decoder has the same problem on a smaller scale. After the 0x80 marker and subtype 2 or 3, the count comes from dis.readByte() into numbers, which is declared as a byte. Take a count byte of 0xC8, meaning 200. numbers is -56, so the loop for(int j=1; j<=numbers; j++) runs zero times. The i-- that follows is meant to undo the final i++ inside the loop. With no iterations there is no such i++, so i steps back one. The outer for then brings it back to the same index. The marker's bytes are consumed without filling anything, and every later element lands 200 slots early relative to the header's count. With subtype 2, the pairs that should have been values are then read as single-byte data.

createImage reads image sizes the same way, as (byte2<<8) | (byte1&0xff). A PNG of 40000 bytes gets a negative size. new byte[image_size[i+ID]] then throws. If the image sits before ID, skipBytes gets a negative count and the stream is left misaligned. The inner catch(Exception) swallows both cases, so the image slot simply stays null. Only the count byte before the sizes is read correctly, because it already uses readUnsignedByte.

The fix is to read these fields as unsigned. I will add one small private static helper that reads two bytes with readUnsignedByte and returns (high<<8) | low. All header fields in the three type cases, plus the image sizes, go through it. This is cleaner than patching each expression with an extra &0xff. The current code repeats the same two-byte pattern nine times in the header switch and once more in createImage, which is exactly how one mask was forgotten everywhere at once. The helper keeps the little-endian order explicit in a single place. It also keeps the order of reads per case the same: length_1, length_2, length_3 as applicable, then skip. A mid-read EOF still surfaces as EOFException, because readUnsignedByte throws it just as readByte does.

DataInputStream.readUnsignedShort would be the obvious library choice, but it is big-endian, so the file's layout rules it out. The helper lives in this class, where both readers can use it. It is static because it touches no instance state.

For run counts, I will split the declaration so that words1 and words2 stay bytes while numbers becomes an int. Both run subtypes will read the count with dis.readUnsignedByte(). A count byte of 0xC8 then yields 200. The loop fills 200 slots, and the i-- behaves as its comment says. words1 and words2 must remain bytes. The -128 marker test depends on words1 being a signed byte. The subtype switch uses case 2 and case 3 on words2. The filled value in subtype 3 is data[i] = words2.

I am deliberately leaving the decoded data values alone. Single-byte values from data[i] = words1 are signed. The fill value in subtype 3 is signed. The two-byte value in subtype 2 is built from a signed high byte. Game tables stored through this path very probably rely on negative numbers, so changing those would alter what existing resources decode to. Only counts and sizes, which can never legitimately be negative, change meaning. For every file whose fields stay below 0x8000 and whose runs stay below 128, the results are bit-for-bit what they are today. The stored format is unchanged; its upper range simply becomes reachable. The case 1 comment about sign extension becomes false, so I will replace it with a note that these fields are unsigned 0..65535. I will also call the sizes unsigned in the createImage doc comment.

Some edge cases remain. A header with all three lengths at 65535 multiplies to an int overflow in temp. That cannot be encoded in practice, since skip is also capped at 65535 bytes, so I will not guard it. A run longer than the space left in data still runs past the end and throws ArrayIndexOutOfBoundsException, as an over-long run does today. Now runs can be up to 255, so an encoder bug would hit that slightly sooner, but well-formed data is unaffected. createArray_2 and createArray_3 size their arrays from length_1, length_2 and length_3, which readFromFile leaves behind. They will now get the correct large dimensions with no change of their own. GetArray_1 returns exactly what readFromFile returns, so it benefits the same way. DXDSFTools only creates a GameTools and hands it around, so nothing it calls changes signature.

Tests should use a small in-memory resource. First, a type-1 header with length bytes 0x00, 0x90 should produce an array of length 36864 rather than an exception. Second, two entries where the first has a skip of 0xA000 should return the second entry's data when index is 2. Third, a run of marker -128, subtype 3, count 0xC8, value 7 should yield 200 sevens followed correctly by the next element. Fourth, a regression case should check that negative one-byte values and a subtype-2 value with a high bit set still decode to the same negative ints as before. For images, a size table entry of 0x40, 0x9C (40000) should make createImage read exactly 40000 bytes for that slot.

@@ -71,6 +71,13 @@
 		createArray_3( index);
 		return Array_3;
 	}
+	// doc 2 byte little-endian khong dau: cac do dai, skip va kich thuoc anh (0..65535)
+	private static int readUnsignedShortLE(DataInputStream dis) throws IOException
+	{
+		int low = dis.readUnsignedByte();
+		int high = dis.readUnsignedByte();
+		return (high<<8) | low;
+	}
 	// bat dau doc data tu file
 	public int[] readFromFile(String fileName, int index)
 	{
@@ -80,7 +87,9 @@
 		int [] data = null;
 		//value dung de luu tru so duoc doc
 		int value = 0;
-		byte  words1=0, words2=0, numbers=0;
+		byte  words1=0, words2=0;
+		// so phan tu lap lai, doc khong dau (0..255)
+		int numbers=0;
 		//doc que va bo qua n byte 
 		int skip = 0;
 		// type dung de phan biet loai mang doc vao, 1: mang 1 chieu, 2: mang 2 chieu, 3: mang 3 chieu
@@ -98,39 +107,20 @@
 				switch (type)
 				{
 				case 1:
-					words1 = dis.readByte();
-					words2 = dis.readByte();
-					// The high byte is sign-extended, so a value of 0x8000 or above comes out
-					// negative.
-					length_1 = (words2<<8) | (words1&0xff);
-					words1 = dis.readByte();
-					words2 = dis.readByte();
-					skip = (words2<<8) | (words1&0xff);
+					// Lengths and skip are unsigned 16-bit little-endian values, 0..65535.
+					length_1 = readUnsignedShortLE(dis);
+					skip = readUnsignedShortLE(dis);
 					break;
 				case 2:
-					words1 = dis.readByte();
-					words2 = dis.readByte();
-					length_1 = (words2<<8) | (words1&0xff);
-					words1 = dis.readByte();
-					words2 = dis.readByte();
-					length_2 = (words2<<8) | (words1&0xff);
-					words1 = dis.readByte();
-					words2 = dis.readByte();
-					skip = (words2<<8) | (words1&0xff);
+					length_1 = readUnsignedShortLE(dis);
+					length_2 = readUnsignedShortLE(dis);
+					skip = readUnsignedShortLE(dis);
 					break;
 				case 3:
-					words1 = dis.readByte();
-					words2 = dis.readByte();
-					length_1 = (words2<<8) | (words1&0xff);
-					words1 = dis.readByte();
-					words2 = dis.readByte();
-					length_2 = (words2<<8) | (words1&0xff);
-					words1 = dis.readByte();
-					words2 = dis.readByte();
-					length_3 = (words2<<8) | (words1&0xff);
-					words1 = dis.readByte();
-					words2 = dis.readByte();
-					skip = (words2<<8) | (words1&0xff);
+					length_1 = readUnsignedShortLE(dis);
+					length_2 = readUnsignedShortLE(dis);
+					length_3 = readUnsignedShortLE(dis);
+					skip = readUnsignedShortLE(dis);
 					break;
 				}
 				// kiem tra xem co phai la mang so can doc hay khong
@@ -154,7 +144,7 @@
 						switch(words2)
 						{
 							case 2:
-								numbers = dis.readByte();
+								numbers = dis.readUnsignedByte();
 								for(int j=1; j<=numbers; j++)
 								{
 									words1 = dis.readByte();
@@ -167,7 +157,7 @@
 								i--;
 								break;
 							case 3:
-								numbers = dis.readByte();
+								numbers = dis.readUnsignedByte();
 								words2 = dis.readByte();
 								for(int j=1; j<=numbers; j++)
 								{
@@ -207,7 +197,7 @@
 	}
 
 	/**
-	 * File layout: an image count byte, 16-bit little-endian sizes, then each image's bytes
+	 * File layout: an image count byte, unsigned 16-bit little-endian sizes, then each image's bytes
 	 * followed by one extra byte. Images ID to ID+Image_Num-1 go into img[0..].
 	 */
 	public void createImage(Image img[], String imgname, int ID, int Image_Num)
@@ -223,9 +213,7 @@
 				AllImage = datainputstream.readUnsignedByte();
 				image_size = new int[AllImage];
 				for(i=0 ; i<AllImage ; i++){
-					byte byte1 = datainputstream.readByte();
-					byte byte2 = datainputstream.readByte();
-					image_size[i] = (byte2<<8) | (byte1&0xff);		
+					image_size[i] = readUnsignedShortLE(datainputstream);
 				}				
 				//* doc tu file vao
 				for(i=0 ; i<ID ; i++){
